In a receipt's processing timeline, each step shows its reason text in full. A long reason, such as a detailed rejection note, pushes every later step far down the screen and makes the timeline hard to scan. A short or empty reason should look exactly as it does today. A long one should start as a short preview with an ellipsis, and the user can tap it to read the whole text and tap again to fold it. Every rebind should show the new record folded, so a reused row never keeps an older record's expanded state.

Today `updateUI` puts `rsuRecord.getReason()` straight into `progress_text` with `setText`. It sets no line limit, so the reason takes as many lines as its length needs. The rest of the method picks the circle and state colours from `top` and chooses between the connector and the divider from `bottom`. None of that touches the reason's height. A reason that wraps to five or six lines makes its step five or six lines taller, and every step below moves down with it.

The fix belongs in this view. It already owns `progress_text` and sets its text on every `updateUI` call. The adapter only picks which record goes where and which top and bottom flags to pass. I could cap the length in the adapter by cutting the string before it arrives. That would throw the full text away, and the user could never read it. A fixed `maxLines` in the layout XML would also cap the height, but nothing could ever expand it. What I want is a folded state by default, a tap to unfold, and a reset to folded whenever the view is rebound.

The state is one boolean, `reasonExpanded`, and one constant for the folded height, `COLLAPSED_REASON_LINES = 2`. Two lines keep a short reason unchanged and still give enough of a long one to judge whether it is worth opening. A private `applyReasonLines` turns the boolean into TextView settings. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When folded it sets two lines and `TextUtils.TruncateAt.END`, so the cut-off is marked with an ellipsis instead of ending with no mark. That needs an import of `android.text.TextUtils`. I also use the same class's `isEmpty` below.

The toggle is a click listener on `progress_text`, set once in the constructor next to the view lookups. This follows the file's habit of doing one-time wiring there and leaving per-record work to `updateUI`. The listener calls a public `setReasonExpanded(!reasonExpanded)`. I make that setter and an `isReasonExpanded` getter public so a caller could keep a step open across a rebuild if it wants to. Nothing calls them today, and the existing calls keep their signatures.

Inside `updateUI`, right after the reason is set, I reset `reasonExpanded` to false and apply it. The class comment says views are looked up once and reused by each `updateUI` call, and the existing colour branches always restyle both ways for that reason. The fold state should behave the same way. Without the reset, a view that showed an expanded reason for one record and is then bound to another would open already expanded. Right after the reset I call `setClickable` with the opposite of `TextUtils.isEmpty(progress_text.getText())`. An empty reason has nothing to unfold, so it should not react to taps. `setOnClickListener` makes the view clickable, and this later call takes that back for empty text only.

Take an example where the reason wraps to five lines at the row's width. Today the step shows all five lines. With the new code the step opens with two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A reason that fits in one line looks the same as now, and tapping it changes nothing visible. An empty reason gives a blank, non-clickable text view, as blank as today. In every case the circle colour, the state text colour and the connector or divider choice come out exactly as they do now.

One side effect needs checking. `progress_text` becomes clickable, so a tap on it is consumed there and does not fall through as a list item click. Since `Process_Item` is created inside an adapter, the list probably has no item-click behaviour for the timeline rows, but that has to be confirmed in the adapter's host. The reason text is probably laid out inside `progress_bottom`. If so, the bottom step already hides it behind `View.GONE` and the new behaviour simply never shows there. That is harmless either way.

A test should pin down four things. After `updateUI` with a long reason, `progress_text.getMaxLines()` is 2, the ellipsize mode is END and `isReasonExpanded()` is false. After one `performClick` on the text, the maximum is `Integer.MAX_VALUE` and the flag is true. After a second `updateUI` on the same view with another record, the view is folded again. With an empty reason, `isClickable()` is false. It is also worth asserting that the top and bottom colour and visibility results stay the same in all four flag combinations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     private LinearLayout progress_bottom;
     private TextView progress_text;
     private LinearLayout progress_divider;
+    //原因文字收起时显示的最大行数
+    private static final int COLLAPSED_REASON_LINES = 2;
+    private boolean reasonExpanded = false;
 
     public Process_Item(Context context) {
         super(context);
@@ -36,6 +40,13 @@
         progress_bottom = (LinearLayout) findViewById(R.id.progress_bottom);
         progress_text = (TextView) findViewById(R.id.progress_text);
         progress_divider = (LinearLayout) findViewById(R.id.progress_divider);
+        //点击原因文字展开或收起
+        progress_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!reasonExpanded);
+            }
+        });
     }
 
     /**
@@ -47,6 +58,10 @@
         ReceiptState receiptState = rsuRecord.getReceiptState();
         state.setText(receiptState.getName());
         progress_text.setText(rsuRecord.getReason());
+        // Every newly bound record starts collapsed; an empty reason has nothing to expand.
+        reasonExpanded = false;
+        applyReasonLines();
+        progress_text.setClickable(!TextUtils.isEmpty(progress_text.getText()));
         // Only the top entry gets the blue circle and blue state text; every other entry gets the
         // grey circle and grey text, so a reused view is always restyled.
         if(top)
@@ -76,4 +91,31 @@
         time.setText(TimeUtil.longToyyyyMMddHHmm2(createtime));
     }
 
+    /**
+     * @param expanded 是否完整显示原因文字
+     */
+    public void setReasonExpanded(boolean expanded)
+    {
+        reasonExpanded = expanded;
+        applyReasonLines();
+    }
+
+    public boolean isReasonExpanded()
+    {
+        return reasonExpanded;
+    }
+
+    private void applyReasonLines()
+    {
+        if(reasonExpanded)
+        {//完整显示原因
+            progress_text.setMaxLines(Integer.MAX_VALUE);
+            progress_text.setEllipsize(null);
+        }
+        else {//收起，超出部分显示省略号
+            progress_text.setMaxLines(COLLAPSED_REASON_LINES);
+            progress_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
